Paging through a feed while it is being refreshed can leave the wrong list in the cache. A LoadMore that finishes after a Sync puts the old items back, and a Sync that finishes after a LoadMore cuts off the page the reader has just loaded. Overlapping LoadMore and Sync requests for one key must keep both the refreshed items and the loaded depth, in the cache and in what each caller gets. LoadMore must not revive a cleared entry; it should report the usual cache miss. LoadMore on a list with no next page should return that list instead of crashing.

LoadMore and Sync in `get` are both read, fetch, write sequences on one cached entry. LoadMore reads the entry, suspends in `key.loadMore(cache.next!!)`, and then stores the items it read earlier plus the new page. Sync reads only the size of the entry, suspends for one or more requests, and then stores its own result. Neither looks at the cache again before `updateCache`, which puts unconditionally.

The two requests can easily overlap, because a reader can scroll to the end of a feed while a refresh is still running. Whichever request finishes last wins, and it wins with knowledge from before the other one finished. `LruCache` makes each single get and put safe, but it cannot protect a decision that spans a network call.

Take an entry with 20 items and a next token. LoadMore reads it and starts fetching. Meanwhile Sync fetches a fresh first page of 20 and stores it. LoadMore then stores the old 20 items plus a page of 20, so the cache holds 40 items whose top half predates the refresh. With the new code, LoadMore notices that the entry is no longer the object it started from, sees that the current entry has 20 items and so is no longer than its own starting point, and starts over from the refreshed entry. The result is 40 items with the refreshed 20 at the top.

The opposite order loses depth. Sync reads a size of 20 and starts, and LoadMore then stores 40 items. Today Sync finishes with its 20 items and overwrites the 40. Under the new code Sync reads the entry again, finds that 40 is more than the 20 it aimed for, and loads further pages onto its own fresh result until it has at least 40 items or the feed ends. Only then does it store.

The common building block is a conditional store: put the value only if the entry is still the same object as the one that was examined. Identity is the right comparison here, because every write puts a wrapper object of its own and comparing long lists by value would cost more and say less. The comparison and the put have to be one step, so I hold the monitor of `inMemoryCache` around them. `LruCache` synchronizes its own methods on itself, so a put from elsewhere or the `evictAll` in `clearCache` cannot slip in between. Nothing suspends inside that block, since both the lookup by `CacheKey` and `updateCache` are ordinary functions.

The obvious alternative is a `Mutex` per key held for the whole request. I decide against it for two reasons. It would make a scroll wait for an entire multi-page refresh, and it needs a second table of locks that has to be bounded in step with the cache. It also gives a poor answer to two quick LoadMore calls, because the second would wait and then fetch yet another page that nobody asked for.

With the conditional store, two LoadMore calls that both start from 20 items behave sensibly. The first stores 40. The second fails its comparison, sees that the current entry already has more items than it started with, and returns those 40. Its own fetched page is thrown away, which costs one request that is also made today. Sharing that request would be a separate optimization.

The size comparison is also how LoadMore tells an extended entry from a replaced one. If a Sync overshoots and leaves more items than LoadMore began with, returning that entry is still right, because the caller wanted more items and gets them. If the replacement is the same size or shorter, the page already fetched belongs to an older token, so the loop goes back to the current entry and its token. I could keep the page when both tokens happen to be equal, but that saves one request in a rare case and complicates the loop.

Starting over means that LoadMore can meet an entry without a next token, which `cache.next!!` turns into a `NullPointerException`. A refreshed feed may simply have become shorter, so this has to be handled in the loop, and there is no reason to treat the first pass differently. An entry with no next token is complete, and LoadMore returns it unchanged. This also softens the statement that LoadMore fails for search keys: it now fails only when their entry carries a token, so that comment needs correcting.

Clearing follows from the same rule. If `clearCache` runs while LoadMore is fetching, the present code puts the old list straight back. In the new loop the comparison fails, the next lookup finds nothing, and the same `CacheNotFoundException` is thrown as for a LoadMore that starts just after the clearing. A Sync in flight may still store its result, because everything in it comes from the server during that request and nothing is carried over from the cleared entry.

Sync needs a way to continue from pages it already has, because calling `sync` again would discard them and repeat the first request. The paging loop in `sync` therefore becomes a function of its own that takes the loaded wrapper and a target size. `sync` keeps its signature and its results: with a null `cacheSize` it returns the first page alone, and otherwise it hands that page to the loop. The overshoot stays as well, so 20-item pages for a target of 50 still give 60 items.

Termination deserves care. Sync fetches more only when the cached size exceeds the last size it aimed for, and it raises that target each time. If the server has run out of pages, the paging function stops short, the target is no longer exceeded, and the shorter list is stored, which is correct for a feed that has shrunk. A failed comparison in either loop means that some other request has stored something or the entry has been removed, so neither loop spins on its own.

There is one cost. A Sync that has to go deeper makes additional requests, and if one of them fails, the whole Sync fails where it would earlier have stored a short list. I accept that, because SyncOrLoad falls back to the cached entry, which at that point is probably the longer list from LoadMore. Keys, log texts for the existing steps and the way a merged wrapper is built all stay the same, so its timestamp is set as it is now.

Tests should hold a page request open and interleave the other operation. I would pin down both orders of LoadMore and Sync, checking the items at the top as well as the count of 40. Further cases are two LoadMore calls from the same entry, a LoadMore during `clearCache` that must throw `CacheNotFoundException` and leave the cache empty, and a LoadMore on an entry with a null token that must return it without a request. A Sync whose feed ends before the grown size should store the shorter list and return.

@@ -3,8 +3,10 @@
  * fetches it from the Content SDK when needed. Each request becomes a CacheKey, which is
  * serialized to JSON to form the cache's string key. The get and getArticle methods dispatch on
  * ApiLoadType: Cache only reads, Load fetches and stores, and CacheOrLoad reads, checks the
- * entry's age, then reloads. LoadMore and Sync extend or refresh an existing entry page by page.
- * Every fetch writes back through updateCache, so later Cache reads see it.
+ * entry's age, then reloads. LoadMore and Sync extend or refresh an existing entry page by page;
+ * before storing, both check that the entry is still the one they looked at, so overlapping
+ * requests for one key do not undo each other. Fetched content is written back through
+ * updateCache, so later Cache reads see it.
  */
 package se.soltavex.repository
 
@@ -64,6 +66,10 @@
         val cache: Map<String, ContentResponseWrapper<ContentItemWrapper>> = emptyMap()
     )
 
+    /**
+     * A LoadMore that is still fetching when this runs does not bring its old entry back; it ends
+     * with a CacheNotFoundException instead.
+     */
     fun clearCache(): Unit {
         inMemoryCache.evictAll()
     }
@@ -120,6 +126,24 @@
             JSON.encodeToString(key),
             value)
     }
+
+    /**
+     * Stores value only if the entry for key is still the same object as expected, where null
+     * stands for no entry, and tells whether it did. LruCache synchronizes its methods on itself,
+     * so holding its monitor keeps any other put or evictAll out between the check and the store.
+     */
+    private fun replaceIfUnchanged(
+        key: CacheKey,
+        expected: ContentResponseWrapper<ContentItemWrapper>?,
+        value: ContentResponseWrapper<ContentItemWrapper>
+    ): Boolean =
+        synchronized(inMemoryCache) {
+            val unchanged = cache(key) === expected
+            if (unchanged) {
+                updateCache(key, value)
+            }
+            unchanged
+        }
 
     /**
      * 120,000 ms, the default maximum age in isValid.
@@ -310,21 +334,13 @@
                         }
                     } ?: get(key, ApiLoadType.Load)
                 }
-                // Needs a cached entry with a non-null next token; the new page is appended, so 20
-                // cached items plus a 20-item page are stored as 40 with the new token.
-                ApiLoadType.LoadMore -> {
-                    val cache = cache(key)
-                        ?: throw CacheNotFoundException("${key.path}, not in cache")
-                    val result = key.loadMore(cache.next!!)
-                    ContentResponseWrapper(cache.items + result.items, result.next).also {
-                        updateCache(key, it)
-                    }
-                }
-                // reloads as many items as are currently cached
+                // Needs a cached entry; the new page is appended, so 20 cached items plus a 20-item
+                // page are stored as 40 with the new token.
+                ApiLoadType.LoadMore ->
+                    key.loadMoreIntoCache()
+                // reloads as many items as are cached, counting pages added in the meantime
                 ApiLoadType.Sync ->
-                    key.sync(cache(key)?.items?.size).also {
-                        updateCache(key, it)
-                    }
+                    key.syncIntoCache()
                 // Falls back only to the cached entry, never to Load; with no entry the Sync error
                 // is rethrown.
                 ApiLoadType.SyncOrLoad ->
@@ -355,7 +371,7 @@
     }
     /**
      * Search keys have no next-page branch and throw here, so LoadMore and deep Sync fail for
-     * them.
+     * them whenever their entry or first page carries a next token.
      */
     internal suspend fun CacheKey.loadMore(next: String): ContentResponseWrapper<ContentItemWrapper> = when(path) {
         "topics" -> Content.loadMoreTopics(next).toContentResponseWrapper()
@@ -363,15 +379,88 @@
         else -> throw Exception("Content path $path, not implemented")
     }
 
+    /**
+     * Extends the cached entry by one page. If the entry changes while the page is being fetched,
+     * the page may no longer fit, so the result is the same as if the call had started after the
+     * change: a longer entry is returned as is, any other entry is extended from its own token, and
+     * a missing one throws CacheNotFoundException.
+     */
+    private suspend fun CacheKey.loadMoreIntoCache(): ContentResponseWrapper<ContentItemWrapper> {
+        while (true) {
+            val entry = cache(this)
+                ?: throw CacheNotFoundException("$path, not in cache")
+            // without a next token the entry is already complete
+            val next = entry.next ?: return entry
+
+            val extended = entry.append(loadMore(next))
+            if (replaceIfUnchanged(this, entry, extended)) {
+                return extended
+            }
+
+            // Another LoadMore, or a Sync that went further, has already brought more items.
+            val current = cache(this)
+            if (current != null && current.items.size > entry.items.size) {
+                return current
+            }
+            Timber.tag(TAG).d("loadMore, source: $this, entry changed while loading, starting over")
+        }
+    }
+
+    /**
+     * Refreshes the cached entry to at least its current depth. If LoadMore makes the entry longer
+     * during the refresh, further pages are loaded onto the refreshed ones before storing: with 20
+     * items at the start and 40 at the end, 40 refreshed items are stored.
+     */
+    private suspend fun CacheKey.syncIntoCache(): ContentResponseWrapper<ContentItemWrapper> {
+        var cacheSize = cache(this)?.items?.size
+        var synced = sync(cacheSize)
+
+        while (true) {
+            val current = cache(this)
+            val currentSize = current?.items?.size ?: 0
+
+            // The target only ever rises, so a feed that has run out of pages is stored as it is
+            // on the next pass.
+            if (currentSize > (cacheSize ?: 0)) {
+                Timber.tag(TAG).i("sync, source: $this, cache grew from $cacheSize to $currentSize while loading")
+                cacheSize = currentSize
+                synced = loadUpTo(synced, currentSize)
+            } else if (replaceIfUnchanged(this, current, synced)) {
+                return synced
+            }
+        }
+    }
+
+    /**
+     * The items of both wrappers in order, with the next token of the appended page.
+     */
+    private fun ContentResponseWrapper<ContentItemWrapper>.append(
+        page: ContentResponseWrapper<ContentItemWrapper>
+    ): ContentResponseWrapper<ContentItemWrapper> =
+        ContentResponseWrapper(items + page.items, page.next)
+
     // loads the first page, then further pages until cacheSize items are loaded or no more pages exist
     internal suspend fun CacheKey.sync(cacheSize: Int? = null): ContentResponseWrapper<ContentItemWrapper> {
         // With no cacheSize the first page is returned alone, which is what Sync does when nothing
         // is cached.
-        var wrapper = loadFirstPage()
+        val wrapper = loadFirstPage()
 
         Timber.tag(TAG).i("sync, source: $this, cache size: $cacheSize, updated to size: ${wrapper.items.size}, next page: ${wrapper.next}")
 
-        if (!canLoadMore(wrapper) || cacheSize == null || wrapper.items.count() >= cacheSize) {
+        return if (cacheSize == null) wrapper else loadUpTo(wrapper, cacheSize)
+    }
+
+    /**
+     * Continues from the pages in loaded until cacheSize items are reached or no more pages exist.
+     * Returns loaded itself when it is already long enough or complete.
+     */
+    private suspend fun CacheKey.loadUpTo(
+        loaded: ContentResponseWrapper<ContentItemWrapper>,
+        cacheSize: Int
+    ): ContentResponseWrapper<ContentItemWrapper> {
+        var wrapper = loaded
+
+        if (!canLoadMore(wrapper) || wrapper.items.count() >= cacheSize) {
             return wrapper
         }
         // Stops once the count reaches cacheSize, so it can overshoot: for cacheSize 50 and
@@ -379,10 +468,9 @@
         while (true) {
             val result = loadMore(wrapper.next!!)
 
-            val merged = wrapper.items + result.items
-            wrapper = ContentResponseWrapper(merged, result.next)
-
-            Timber.tag(TAG).i("sync, source: $this, updated to size: ${merged.size}, next page: ${wrapper.next}")
+            wrapper = wrapper.append(result)
+
+            Timber.tag(TAG).i("sync, source: $this, updated to size: ${wrapper.items.size}, next page: ${wrapper.next}")
 
             // Checks canLoadMore on the latest page, not on the merged wrapper, since only that
             // page carries the current next token.
